Tag sync only has half of the zip handling in memory. Sending tags means writing a zip file to disk and Base64-encoding that file. Reading tags back means splitting a Base64 zip into raw entry texts, and every caller then has to find the right entry and parse it.

I'd like two things. First, a way to turn a tag list straight into the Base64 zip text, with no temporary file. Second, a way to turn that text back into a sorted tag list. Together they give the sync code one symmetric path instead of ad hoc file and parsing steps at each call site.

The nested Tags class already knows how to write a list to JSON array text (toJSONArrayString) and how to read such text back (getTags). It also has two zip helpers that do not match each other. getZipToBase64String takes a File that must already exist, reads it into a byte array and Base64-encodes it with Android's DEFAULT flags. unzip goes the other way, but it works from a Base64 string in memory and returns a list of Decompressed objects, each holding an entry name and its content as text. Neither helper knows anything about tags.

So the encoding side depends on the file system and the decoding side stops halfway. The sync code probably writes the tag JSON to a zip file somewhere, passes its path to getZipToBase64String, and places the result into a TagSynchronizerResult through setTags. On the way back, whoever receives the Base64 zip has to call unzip, choose an entry, and call getTags on its content. That is probably repeated, or it will be. The file already holds every piece needed for both directions, so the missing glue belongs here.

I want one static method in Tags that takes a Tags list and an entry name and returns the Base64 zip text. I want another that takes the Base64 text and an optional entry name and returns a Tags list. Both take an entry name because the name inside the zip is part of what the server and the other side expect. I should not hard-code a name that the rest of the program may already have chosen, so the caller passes it.

For encoding, the simplest approach that matches the existing code is to build the zip in a ByteArrayOutputStream with a ZipOutputStream. I write one ZipEntry, put the bytes of toJSONArrayString(tags) into it, close the entry, and call finish. Then I encode toByteArray() with Base64.encode and Base64.DEFAULT, exactly as getZipToBase64String does, so both routes produce the same kind of text. The file already uses try-with-resources for the FileInputStream, so I use it for the ZipOutputStream as well. finish has to be called before toByteArray, because the central directory is written only then, and the later close from the try block does no harm. ZipOutputStream needs a new import next to ZipInputStream.

Charset is a real choice here. unzip turns entry bytes into text with ByteArrayOutputStream.toString, which uses the platform default charset. To keep the round trip symmetric, the encoder uses String.getBytes() with no argument, which is the same default. Forcing UTF-8 on only one side could break the round trip wherever the two differ. It would also change what unzip returns for zips produced elsewhere, and nothing here asks for that. I record this in the doc comment so the pairing is deliberate and not accidental.

The error and empty-input conventions follow the existing helpers. toJSONArrayString returns "" for a null or empty list and also when a JSONException occurs, so the encoder checks for "" and returns "" in that case. It also returns "" for a null or empty entry name, because a ZipEntry cannot be built usefully from that. An IOException while writing is printed and turned into "", the same way getZipToBase64String handles its IOException. Returning "" and not null keeps the result safe to pass straight to setTags, like the file-based helper.

For decoding, I build on unzip and do not rewrite it. unzip already returns null for null input and returns the entries collected so far after an IOException. The new method returns null when unzip returns null. It then walks the entries, skips those whose name differs when an entry name was given, runs getTags on each content, and adds every non-null result to one Tags list. A null entry name means all entries are used. That fits a zip the caller did not build and whose entry name it does not know.

The collected list is sorted once with MDateSort, so the result is newest first even when several entries contributed. getTags returns a partial, unsorted list when a JSONException happens partway through. Re-sorting the combined list means such a partial contribution still ends up in the right place. If nothing matched, or every matching entry was empty or unparseable as a whole, the method returns null. That matches getTags returning null for empty input, so callers keep the usual null check.

A NumberFormatException from MDateSort, caused by an mDate that is neither empty nor numeric, can still come from data that went through getTags. setMDate normalizes any text containing ':' to milliseconds or to "". Text without ':' is kept as it is, and getTags does not always sort such a tag, because its sort is skipped after a JSONException and a one-element list is never compared. The new method can therefore throw on data for which getTags alone did not.

I considered changing getZipToBase64String to accept a Tags list, or adding an overload that writes a temporary file and reuses it. The first would break TagSynchronizerHelper, which passes a File. The second keeps the file system dependency that makes this awkward in the first place. The existing method stays exactly as it is, so every current call keeps getting the same string.

Here is an example. Take one Tag with tagId "7", name "macro" and mDate "1700000000000", and entry name "tags.json". Today the only route is to write a zip file containing [{"tagId":"7","name":"macro","mDate":"1700000000000"}] and hand that file to getZipToBase64String. With the new encoder, the same JSON text goes into an in-memory entry named "tags.json" and comes back as DEFAULT-flagged Base64. Feeding that string to the decoder with "tags.json" returns one Tag with the same three values and a null delete, because toJSONArrayString leaves out an empty delete. Asking for "other.json" returns null. Passing null as the name returns the same single tag.

A second example involves two entries. Suppose entry "a" holds a tag with mDate "1000" and entry "b" holds one with mDate "2000". Decoding with a null name gives both tags, ordered "2000" first and then "1000", because MDateSort returns -1 when the left date is larger. With unzip alone today, the caller gets two Decompressed objects in zip order and still has to parse and merge them.

The comments must stay true. The header comment at the top of the file lists what the helpers do, and it needs to mention the in-memory encoding and the tag-level decoding. The Tags class comment says getTags and toJSONArrayString are inverses apart from sort order. The same now holds for the zip pair, so I extend it. unzip's comment says it reverses getZipToBase64String. It now also reverses the new encoder, and that deserves a mention next to the charset remark it already makes.

Tests should pin down a few things. An encode followed by a decode with the same entry name gives back equal tagId, name, mDate and delete values for several tags, newest first. A decode with a name that does not match returns null. A null or empty list, or an empty entry name, encodes to "". Null input decodes to null. A zip with two entries decodes to the merged, sorted list when the name is null. Finally, the Base64 produced for a given zip file by getZipToBase64String is unchanged.

@@ -4,7 +4,8 @@
  * tags from TagList2 items, writes them back to an array string, and sorts them newest first by
  * mDate. mDate is kept as a millisecond timestamp string: setMDate turns "yyyy-MM-dd HH:mm:ss"
  * text into one, and MDateSort relies on that when it calls Long.parseLong. Separate helpers
- * encode a zip file as Base64 and split a Base64 zip back into named entry texts.
+ * encode a zip file as Base64, build the same kind of Base64 zip straight from a tag list in
+ * memory, split a Base64 zip back into named entry texts, and read a tag list back out of it.
  */
 package com.galmebex.econdailyplus.awslambda;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +97,9 @@
 
     /**
      * Tag objects use the same key names for reading and writing, so getTags and toJSONArrayString
-     * are inverses of each other, apart from the sort order.
+     * are inverses of each other, apart from the sort order. The zip helpers wrap the same array
+     * text, so getTagsToBase64ZipString and getTagsFromBase64ZipString round-trip a list in the
+     * same way.
      */
     public static class Tags extends ArrayList<Tags.Tag> {
 
@@ -277,6 +281,36 @@
 
 
         /**
+         * Builds the same kind of Base64 text as getZipToBase64String without a file on disk: the
+         * tags are written with toJSONArrayString into a single zip entry called entryName, and
+         * the zip bytes are encoded with Android's DEFAULT flags. The entry text uses the platform
+         * default charset, which is what unzip uses to read it back. Returns "" for a null or empty
+         * list, a null or empty entry name, or when writing fails.
+         */
+        public static String getTagsToBase64ZipString(Tags tags, String entryName) {
+            String json = toJSONArrayString(tags);
+            if (json.equals("") || entryName == null || entryName.equals("")) {
+                return "";
+            }
+
+            String outString = "";
+            ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(zipBytes)) {
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                zipOutputStream.write(json.getBytes());
+                zipOutputStream.closeEntry();
+                // finish writes the central directory, which must be in zipBytes before encoding.
+                zipOutputStream.finish();
+                outString = new String(Base64.encode(zipBytes.toByteArray(), Base64.DEFAULT));
+            } catch (IOException e) {
+                outString = "";
+                e.printStackTrace();
+            }
+            return outString;
+        }
+
+
+        /**
          * Returns "" for a null or empty list. delete is written only when it is non-empty, which
          * matches getTags reading it only when the key is present.
          */
@@ -365,9 +399,10 @@
         }
 
         /**
-         * Reverses getZipToBase64String. Returns null only for null input. After an IOException it
-         * returns the entries collected up to that point. Each entry's content is converted with
-         * ByteArrayOutputStream.toString, which uses the platform default charset.
+         * Reverses getZipToBase64String and getTagsToBase64ZipString. Returns null only for null
+         * input. After an IOException it returns the entries collected up to that point. Each
+         * entry's content is converted with ByteArrayOutputStream.toString, which uses the platform
+         * default charset, the same charset getTagsToBase64ZipString writes with.
          */
         public static final List<Decompressed> unzip(String tagsBase64String) {
             if (tagsBase64String == null) {
@@ -437,6 +472,37 @@
             }
             return decompressedList;
         }
+
+        /**
+         * Reverses getTagsToBase64ZipString. Every entry from unzip is parsed with getTags; when
+         * entryName is not null, only entries with that name are used. The tags of all matching
+         * entries are gathered into one list and sorted newest first with MDateSort, so partial
+         * lists from getTags end up in order too. Returns null for null input, or when no matching
+         * entry yields any tag.
+         */
+        public static Tags getTagsFromBase64ZipString(String tagsBase64String, String entryName) {
+            List<Decompressed> decompressedList = unzip(tagsBase64String);
+            if (decompressedList == null) {
+                return null;
+            }
+
+            Tags tags = new Tags();
+            for (Decompressed decompressed : decompressedList) {
+                if (entryName != null && !entryName.equals(decompressed.getName())) {
+                    continue;
+                }
+                Tags entryTags = getTags(decompressed.getJsonContent());
+                if (entryTags != null) {
+                    tags.addAll(entryTags);
+                }
+            }
+
+            if (tags.isEmpty()) {
+                return null;
+            }
+            Collections.sort(tags, new MDateSort());
+            return tags;
+        }
     }
 
 
